The circle's texture coordinates do not fit the texture. The rim is placed one full texture width from the centre, so u runs from -0.5 to 1.5 around the circle. The v coordinate is pinned on only one side, which gives the top a flat band and lets the bottom run past the texture edge. A texture drawn on the circle comes out stretched, clipped and lopsided, and the inverted and normal variants are not mirror images. The circle should map onto the disc inside the [0, 1] texture square, with the centre at (0.5, 0.5), in both orientations.

The constructor builds a triangle fan. It has a centre vertex at the origin with texture coordinate (0.5, 0.5), then numSegments rim vertices at (cos a, sin a), then a hand-written copy of the first rim vertex to close the fan. The geometry is a true unit circle of radius 1. The texture coordinates for the rim are computed as u = x + 0.5 and, in the normal case, v = 0.5 + y unless that exceeds 1, in which case v is 1. In the inverted case v = 0.5 - y, except that it is pinned to 0 under the same condition on 0.5 + y.

The cause is a missing scale factor. The centre sits at texture (0.5, 0.5), so a rim one unit away in model space must be half a unit away in texture space. The code adds the raw unit offset instead. The clamp looks like an attempt to patch the overflow, but it only looks at 0.5 + y > 1, which is the upper half. Nothing tests the lower half. So in the normal case v drops to -0.5 at the bottom, and in the inverted case it climbs to 1.5. Horizontally there is no clamp at all, so u spans -0.5 to 1.5.

Take the renderer's circle, built with 36 segments and inversion on. At i = 0 the vertex is (1, 0) and gets (1.5, 0.5), past the right edge. At i = 9 (90 degrees) y is 1, the clamp fires, and v is 0. At i = 6 (60 degrees) y is about 0.866, and v is pinned to 0 as well, so every vertex from 30 to 150 degrees shares v = 0 and the top of the texture is flattened. At i = 27 (270 degrees) y is -1 and v = 0.5 + 1 = 1.5, outside the texture. The closing vertex repeats the (1.5, 0.5) value by hand. How these out-of-range values look depends on the wrap mode set elsewhere, probably clamping, which smears edge texels across part of the circle.

The fix is to scale both offsets by one half: u = 0.5 + 0.5x, and v = 0.5 + 0.5y, or 0.5 - 0.5y when inverted. With that mapping the clamp can go, because |x| and |y| are at most 1 and both coordinates always land in [0, 1]. Under the new lines, i = 0 gives (1.0, 0.5), i = 9 gives (0.5, 0.0) when inverted, and i = 27 gives (0.5, 1.0). The rim touches each edge of the texture square at exactly one spot. The inverted variant is now a true vertical mirror of the normal one, which the old asymmetric clamp broke.

I also want the closing vertex to come from the same formula. Otherwise the hard-coded 1.5 would have to be kept in step by hand, and that copy is how the wrong value spread. I'll add a private helper that takes an angle and the inversion flag, computes the position and both texture coordinates, and calls addVertex. The loop calls it with the running angle, and the closing vertex calls it with angle 0. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the closing position stays (1, 0, 0) as before, and its texture coordinate becomes (1.0, 0.5) in both orientations. That exactly matches the first rim vertex, so the fan closes without a seam.

I considered keeping the clamps and adding matching ones for the lower half and for u. That would still leave the circle's texture mapped onto a square pinned at its edges, not onto a disc. It would also bend the texture along the clamped arcs. Scaling is the only change that gives a linear, undistorted mapping. Another option is to shrink the geometry to radius 0.5 so the existing u = x + 0.5 works. But the class is documented as a unit circle, and CircleNode probably scales it by the bounding box assuming radius 1, so the geometry has to stay as it is.

Nothing outside the texture coordinates changes. Vertex count stays numSegments + 2, the 20-byte stride and the 12-byte texture offset in draw are untouched, and the buffer size and upload are the same. The constructor signature and the meaning of invertVCoords, which flips v, stay the same, so the renderer's call and the CircleNode constructor keep working. Only the image drawn on the circle changes, and that is the point.

The comments need to match. The one about v being pinned once y exceeds 0.5 becomes false and goes away, and the one on the repeated rim vertex still holds. I'll write down the texture mapping in the class and constructor documentation, so a caller knows the circle samples the disc inscribed in the texture and that inversion mirrors it vertically. I'll keep the running angle accumulation. Float drift across 36 steps is tiny, and the closing vertex no longer depends on it.

A test should read back the vertex array for a small segment count such as 4. At the four cardinal angles it should check u and v against 0.5 ± 0.5 within a small tolerance. For every vertex it should assert 0 <= u, v <= 1. It should confirm that the closing vertex equals the first rim vertex in all five components. It should also check that building with invertVCoords true and false gives v values summing to 1 at each rim vertex while u is identical. The centre vertex should stay at (0.5, 0.5) in both cases.

@@ -7,6 +7,10 @@
 /**
  * Draw a simple 2D unit circle, helpful for things like lines with rounded
  * ends, or any other place where a rounded stop is needed.
+ * 
+ * The circle is textured with the disc inscribed in the [0, 1] texture
+ * square: the center samples (0.5, 0.5) and the rim touches each texture
+ * edge exactly once, so no texture coordinate leaves the [0, 1] range.
  */
 public class TexturedUnitCircle extends GeometryNode {
   private static final String LOG_TAG = "mq.scene.TexturedUnitCircle";
@@ -22,7 +26,8 @@
    * @param numSegments
    *          The number of segments in this circle.
    * @param invertVCoords
-   *          If True, flip the v-texture coordinate.
+   *          If True, flip the v-texture coordinate, mirroring the texture
+   *          vertically about its center.
    */
   public TexturedUnitCircle(int numSegments, boolean invertVCoords) {
     // One center vertex, numSegments rim vertices and a repeat of the first rim vertex to close
@@ -36,24 +41,12 @@
 
     float step = 2 * (float) Math.PI / (float) numSegments;
     float angle = 0.0f;
-    float x, y;
     for (int i = 0; i < numSegments; i++) {
-      x = (float) Math.cos(angle);
-      y = (float) Math.sin(angle);
-
-      float v;
-      if (invertVCoords) {
-        // Once y exceeds 0.5, v is pinned to 0 here, or to 1 in the other branch.
-        v = 0.5f + y > 1 ? 0 : 0.5f - y;
-      } else {
-        v = 0.5f + y > 1 ? 1 : 0.5f + y;
-      }
-
-      addVertex(vertexData, x, y, 0.0f, x + 0.5f, v);
+      addRimVertex(vertexData, angle, invertVCoords);
       angle += step;
     }
     // Repeat the first rim vertex to close the fan.
-    addVertex(vertexData, 1.0f, 0.0f, 0.0f, 1.5f, 0.5f);
+    addRimVertex(vertexData, 0.0f, invertVCoords);
 
     // This is a byte size: five four-byte floats per vertex, so 18 vertices give 18 * 5 * 4 = 360
     // bytes.
@@ -76,6 +69,29 @@
     buffer[m_bufferOffset++] = z;
     buffer[m_bufferOffset++] = u;
     buffer[m_bufferOffset++] = v;
+  }
+
+  /**
+   * Add a vertex on the rim of the circle at 'angle' radians. The rim lies one
+   * unit from the center in model space and half a unit from the texture
+   * center in texture space, so u and v always stay within [0, 1].
+   * 
+   * @param buffer
+   *          The vertex array being filled.
+   * @param angle
+   *          The angle of the rim vertex, in radians.
+   * @param invertVCoords
+   *          If True, flip the v-texture coordinate.
+   */
+  private void addRimVertex(float[] buffer, float angle,
+      boolean invertVCoords) {
+    float x = (float) Math.cos(angle);
+    float y = (float) Math.sin(angle);
+
+    float u = 0.5f + 0.5f * x;
+    float v = invertVCoords ? 0.5f - 0.5f * y : 0.5f + 0.5f * y;
+
+    addVertex(buffer, x, y, 0.0f, u, v);
   }
 
   @Override
